Dialer search misses contacts whose numbers are stored with formatting. The number test is a plain substring check against the stored number. A contact saved as "(091) 234-5678" therefore never turns up for typed digits like "12345" or even "0912". The brackets, space and dash break the match, and most numbers saved from other apps or by hand carry such characters.

Number matching should look only at the characters that are actually dialled. Match positions must still refer to the stored number so that highlighting lands on the right characters. Unformatted numbers and the empty input must behave exactly as they do now.

Today the number half of the search is one condition: when the pinyin unit does not match, the contact's getNumber() is tested with contains(search). On success, the match index is indexOf(search) in that same string, the length is search.length(), and the keyword is the search text itself. The contacts come straight from the Phone.NUMBER column of the provider. That column holds the number as it was entered or imported, so spaces, dashes, dots and brackets are common. The dialpad fragment passes the raw text of its number field to search, and that text is digits and the dial symbols. For a number like "(091) 234-5678", only inputs that happen to avoid crossing a formatting character can ever match. "091" or "5678" succeed, while "0912" or "12345" do not. In a dialer that is the main way people find a number, so this gap matters more than anything else in the search.

The fix I want is to compare on the dialable characters only: the digits 0 to 9 plus '+', '*' and '#'. Everything else counts as formatting. The catch is that the match fields must still describe the stored number. The results are sorted by matchIndex through INDEX_COMPARATOR, and the highlighted span probably comes from matchIndex and matchLength. A match found in a stripped string therefore has to be mapped back. I keep, for each stored number, its dialable string together with an int array that gives, for the k-th dialable character, its index in the stored number. A match at dialable index d with length m then starts at positions[d] and ends just after positions[d + m - 1]. The reported length is that span, so it includes any formatting characters inside the match.

Take "(091) 234-5678" and the input "12345". Today contains fails and the contact is not in the results at all. With the new lines, the dialable form is "0912345678", the input is found at dialable index 2, positions[2] is 3 (the '1') and positions[6] is 10 (the '5'). The match index becomes 3, the length 8, and the keyword "1) 234-5". For the existing example "123" against "0912345", the dialable form equals the stored number and positions is the identity. The result is index 2, length 3 and keyword "123", which is what the code gives now.

I considered the platform's number normalisation helpers, and the normalized-number column the provider can supply. Neither fits. The column holds an E.164 form when it is filled at all, so a number typed in national form with a leading zero would stop matching. Neither gives a way back to positions in the displayed string, so highlighting would break. The helpers also rewrite letters and depend on the platform level. A small local filter with an explicit position map is predictable and keeps the provider query as it is.

The other question is where to compute the stripped form. Doing it inside the loop on every keystroke would allocate a builder and an array per contact per key. Instead I record it when contacts are merged in onContactsLoaded, which already runs on the main thread and already walks each new item. The records sit in an IdentityHashMap keyed by the SearchContact object. Identity is the right key because contains in that merge already treats only the same object as a duplicate, so the map agrees with the list about what counts as one contact. A contact that reaches the loop without a record is handled too: the new matchNumber method builds and stores the record on demand. Correctness therefore never depends on the merge having run for every entry.

The map has to live and die with the contact list. reset empties it right after contacts, so a reload does not keep stale entries for objects that are no longer listed. release empties it next to contacts.clear(). The doc comments on release, reset and onContactsLoaded each say what gets emptied or merged, so each gets a mention of the dialable numbers.

The input is stripped the same way, once per search, before the loop. An input like "12-3" then matches on "123". The number test stays the second test, so a contact whose name matches through T9Util keeps its SearchByName result exactly as now. The name branch is not touched.

Empty input needs care. Today search("") reaches the number test and every number contains the empty string, so every contact without a name match lands in the results at index 0 with length 0. The dialpad probably issues exactly that call when its field is cleared. If the stripped input is empty, the dialable path would have nothing to look for. So in that case matchNumber falls back to the old literal indexOf on the stored number, with end at start plus the input length. The empty input keeps giving index 0 and length 0 for every number. An input made only of formatting characters also behaves as it does today.

I also checked the no-result memory. It assumes that if an input matched nothing, any input containing it matches nothing too. Filtering out formatting characters keeps that true: if X occurs inside Y, the dialable characters of X occur contiguously inside the dialable characters of Y. So a number that contains stripped Y also contains stripped X. The early return in search stays sound, and the "59" then "593" example in its comment still holds.

Callers will notice two things. First, the result set only grows. Any number that contains the input literally also contains it in dialable form, provided the input has dialable characters at all. Second, for a formatted number the reported position is the first dialable occurrence. That can begin earlier than the first literal occurrence, for example "1-23 123" with "123" gives index 0 and length 4 instead of index 5. The match keyword for a number match becomes the matched slice of the stored number rather than the input. It is identical to the input whenever neither the input nor the matched slice has formatting in it.

A null number from the provider currently makes the contains call in search throw. With the record built at merge time, the same null would throw during loading instead, which would be worse. The record therefore treats a null number as empty: such a contact simply never matches by number, except for the empty input, which matches it at index 0 like every other number.

Placement is straightforward. The record is a small private static nested class holding the stored string, its dialable string and the positions array, plus static helpers to test a character and strip a string. matchNumber sits just after search and sets the type, keyword, index and length only when it returns true, so a failed number test leaves the match fields alone, as the old branch did. The class header and the search doc both say how numbers are compared now.

A test should pin these cases. "12345" against "(091) 234-5678" gives index 3, length 8 and keyword "1) 234-5". "123" against "0912345" still gives index 2, length 3 and keyword "123". The empty input lists every number at index 0 with length 0. "+331" against "+33 1 23 45" matches across the space. An input that matched nothing still short-circuits a longer input containing it, and a name match still wins over a number match for the same contact.

@@ -4,8 +4,9 @@
  * ContactsLoadTask. That task calls queryContacts off the main thread and passes the rows back to
  * onContactsLoaded, which merges them, runs a null search so every contact becomes a result, and
  * notifies the ResultListener. search rebuilds searchResults in place, matching by pinyin unit
- * first and by number substring second. It remembers the first input that matched nothing, so
- * later inputs containing it skip the scan.
+ * first and by number second, comparing only the dialable characters of the number so that
+ * spaces, dashes and brackets do not hide a match. It remembers the first input that matched
+ * nothing, so later inputs containing it skip the scan.
  */
 package com.zentelin.fullscreen.dialer.theme.helper;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsHelper {
 
@@ -41,6 +44,14 @@
      */
     private List contacts = null;
     private List searchResults = null;
+
+    /**
+     * The dialable form of each contact's number, keyed by the contact object itself, matching the
+     * identity rule used when contacts are merged. Filled as contacts are merged, or on first use
+     * during search, and emptied together with the contact list.
+     */
+    private final Map<SearchContact, DialableNumber> dialableNumbers =
+            new IdentityHashMap<SearchContact, DialableNumber>();
     Context appContext;
 
     /**
@@ -91,7 +102,7 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a new helper and reloads. Only the
-     * contact list is emptied here.
+     * contact list and its dialable numbers are emptied here.
      */
     public void release(){
         if (instance != null)
@@ -99,6 +110,7 @@
             instance = null;
         }
         contacts.clear();
+        dialableNumbers.clear();
         appContext = null;
     }
 
@@ -139,8 +151,9 @@
 
     /**
      * A null argument lists every contact with its match state cleared. A string keeps contacts
-     * that match by name or by number and sorts them by match position. The scan runs on the
-     * calling thread.
+     * that match by name or by number and sorts them by match position. Numbers are compared on
+     * their digits and '+', '*' and '#' only, but match positions refer to the stored number. The
+     * scan runs on the calling thread.
      */
     public void search(String search)
     {
@@ -218,6 +231,8 @@
 
             // For each contact, a T9Util match on the pinyin unit comes first. The number is
             // tested only when the name does not match.
+            // Formatting characters in the input are dropped the same way before the number test.
+            String dialableSearch = DialableNumber.strip(search);
             int nameCount = contacts.size();
             for (int i = 0; i < nameCount; i++) {
                 PinyinSearchUnit searchUnit = ((SearchContact) contacts.get(i)).getPinyinUnit();
@@ -241,23 +256,11 @@
                 }
                 else
                 {
-                    // Plain substring test on the stored number. Example: "123" against "0912345"
-                    // matches with index 2 and length 3.
-                    if (((SearchContact) contacts.get(i))
-                            .getNumber().contains(search)) {
-                        ((SearchContact) contacts.get(i))
-                                .setMatchType(SearchType.SearchByPhoneNumber);
-                        ((SearchContact) contacts.get(i))
-                                .setMatchKeyword(search);
-                        ((SearchContact) contacts
-                                .get(i))
-                                .setMatchIndex(((SearchContact) contacts
-                                        .get(i))
-                                        .getNumber()
-                                        .indexOf(search)
-                                );
-                        ((SearchContact) contacts.get(i))
-                                .setMatchLength(search.length());
+                    // The number is compared on its dialable characters, so formatting in the
+                    // stored number does not hide a match. Example: "123" against "0912345"
+                    // matches with index 2 and length 3, and "12345" against "(091) 234-5678"
+                    // matches with index 3 and length 8.
+                    if (matchNumber((SearchContact) contacts.get(i), search, dialableSearch)) {
                         searchResults.add(contacts.get(i));
                     }
                 }
@@ -290,8 +293,54 @@
 
 
     /**
-     * Empties the contacts, the results and the no-result memory in place, creating each on first
-     * use, and marks the helper ready.
+     * Tests the contact's number against the input and, on a match, sets the match type, keyword,
+     * index and length. dialableSearch is the input reduced to its dialable characters. When it is
+     * not empty it is looked for among the dialable characters of the number, and the match is
+     * mapped back to a span of the stored number that may include formatting characters. An input
+     * with no dialable characters, the empty input included, keeps the plain substring test, so
+     * the empty input still matches every number at index 0 with length 0.
+     */
+    private boolean matchNumber(SearchContact contact, String search, String dialableSearch)
+    {
+        DialableNumber number = dialableNumbers.get(contact);
+        if (null == number)
+        {
+            number = new DialableNumber(contact.getNumber());
+            dialableNumbers.put(contact, number);
+        }
+
+        int start;
+        int end;
+        if (dialableSearch.length() > 0)
+        {
+            int dialableIndex = number.dialable.indexOf(dialableSearch);
+            if (dialableIndex < 0)
+            {
+                return false;
+            }
+            start = number.positions[dialableIndex];
+            end = number.positions[dialableIndex + dialableSearch.length() - 1] + 1;
+        }
+        else
+        {
+            start = number.number.indexOf(search);
+            if (start < 0)
+            {
+                return false;
+            }
+            end = start + search.length();
+        }
+
+        contact.setMatchType(SearchType.SearchByPhoneNumber);
+        contact.setMatchKeyword(number.number.substring(start, end));
+        contact.setMatchIndex(start);
+        contact.setMatchLength(end - start);
+        return true;
+    }
+
+    /**
+     * Empties the contacts with their dialable numbers, the results and the no-result memory in
+     * place, creating each list and the memory on first use, and marks the helper ready.
      */
     private void reset()
     {
@@ -304,6 +353,7 @@
         {
             contacts.clear();
         }
+        dialableNumbers.clear();
 
         if (null == searchResults)
         {
@@ -377,7 +427,8 @@
     /**
      * Called on the main thread by the load task. It adds items not already present; contains uses
      * equals, which neither contact class overrides, so only the same object counts as a
-     * duplicate. With a listener set, the merged list is published through search(null) before
+     * duplicate, and records the dialable form of each added number. With a listener set, the
+     * merged list is published through search(null) before
      * onResultsLoaded. A null or empty list reports onResultsEmpty instead. With no listener,
      * contacts are merged but searchResults is left untouched.
      */
@@ -388,6 +439,7 @@
                 SearchContact item = (SearchContact) iterator.next();
                 if (!contacts.contains(item)) {
                     contacts.add(item);
+                    dialableNumbers.put(item, new DialableNumber(item.getNumber()));
                 }
             }
             if(null != resultListener) {
@@ -399,4 +451,53 @@
         }
     }
 
+    /**
+     * A stored number reduced to its dialable characters: the digits 0 to 9 and '+', '*' and '#'.
+     * positions[k] is the index in number of the k-th character of dialable. A null number is
+     * treated as empty.
+     */
+    private static final class DialableNumber
+    {
+        final String number;
+        final String dialable;
+        final int[] positions;
+
+        DialableNumber(String number)
+        {
+            this.number = (null == number) ? "" : number;
+            StringBuilder builder = new StringBuilder(this.number.length());
+            int[] found = new int[this.number.length()];
+            for (int i = 0; i < this.number.length(); i++)
+            {
+                char c = this.number.charAt(i);
+                if (isDialable(c))
+                {
+                    found[builder.length()] = i;
+                    builder.append(c);
+                }
+            }
+            this.dialable = builder.toString();
+            this.positions = found;
+        }
+
+        static boolean isDialable(char c)
+        {
+            return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+        }
+
+        static String strip(String text)
+        {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (isDialable(c))
+                {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
